The image cache throws away images that have not been used for 30 seconds, and that limit is fixed in the code. An application that redraws the same overlays only now and then keeps recreating them. One that is short of memory would rather drop them sooner. One that holds only a handful of small images may not want them expired at all. Callers should be able to set how long an unused image stays cached, and to switch the time-based purge off entirely. Code that never touches the setting should behave exactly as it does today.

Today `purgeIfDue` compares the time since `lastPurgeTime` against `30 * 1000` and then calls `purgeOlderThan(30 * 1000)`. The same literal appears twice and in the javadoc ("the last 30 seconds"). The `getSolidColor` javadoc only says images are deleted after "some time". Nothing outside the method can change that interval. The only other lever is calling `purgeOlderThan` by hand with a custom age, and that runs an immediate purge rather than changing the automatic one.

The program draws a translucent solid-colour strip under its scale bar on every paint, and it fetches the scaled icon the same way. A fixed 30 seconds is a guess that suits some devices and not others. That makes it a natural place for a setting.

I will hold the interval in a private static `maxIdleTime`, initialised to `30 * 1000` so the default is unchanged. Two static methods expose it: `setMaxIdleTime(int)` and `getMaxIdleTime()`. They have to be public by name because users must call them. A setter on the static class matches how the rest of the cache is used: everything is static and there is no instance to configure. I keep it an `int` in milliseconds because `purgeOlderThan` already takes an `int dt`, so the value passes straight through without a cast.

I considered adding a parameter to `getSolidColor`. That would spread the setting over every call site and change a signature other code depends on, so I rejected it. I also considered making `purgeIfDue` take the age as an argument. Its only automatic caller is inside this class, so that would not let applications configure anything.

The edge case that needs care is a value of zero or less. If it were passed through unchanged, `Math.abs(now - lastPurgeTime) > maxIdle` would be true on every call. Then `purgeOlderThan` with a negative `dt` would drop every entry, because an absolute difference is never below a negative number. With 0 it would also drop everything touched in an earlier millisecond. That would quietly turn the cache off, which is the opposite of what such a value most naturally means. So `purgeIfDue` returns early when the value is 0 or less, and the setter's javadoc documents that as "time-based purge off". An explicit `purgeOlderThan` call still works regardless, so a caller who turns expiry off can still clear old entries on demand.

`purgeIfDue` reads the field once into a local. The check and the purge therefore use the same number even if the setter runs in between. The platform probably draws from a single thread, but the local costs nothing. I leave `lastPurgeTime` alone when the setting changes. If an application shortens the interval, the next `getSolidColor` call purges as soon as the time since the last purge exceeds the new value. That is the behaviour one would expect.

Two examples. With the defaults, a `getSolidColor` call 31 000 ms after the last purge purges entries idle for more than 30 000 ms, under both the present and the new lines. After `setMaxIdleTime(5000)`, a call 6 000 ms after the last purge does nothing today, since 6000 is not greater than 30000. Under the new lines it purges every entry idle for more than 5 000 ms. After `setMaxIdleTime(0)`, a call 40 000 ms after the last purge would purge today, but under the new lines it leaves the cache untouched.

The comment in `getSolidColor` saying only that method triggers the time-based purge stays true, and I say so in the setter's javadoc. The `purgeIfDue` javadoc names the configurable interval and its default instead of a hard 30 seconds. The `getSolidColor` javadoc points to the setter. The existing test calls `purgeOlderThan(25)` directly, so it is unaffected. A new test should check three things: `getMaxIdleTime()` returns 30000 by default; after setting 0, cached solid colours survive repeated `getSolidColor` calls; and the value is restored afterwards, since the field is static and would leak into other tests.

@@ -15,6 +15,9 @@
 	
 	private static Hashtable cache = new Hashtable();
 	private static long lastPurgeTime = 0;
+	
+	/** Milliseconds an image may stay unused before the time-based purge drops it. */
+	private static int maxIdleTime = 30 * 1000;
 	
 	/**
 	 * Null images are not cached; the image is returned so callers can chain it.
@@ -53,7 +56,7 @@
 	/**
 	 * Adds a one color image to the cache or gets it from the cache (if 
 	 * present). Note that the images are also deleted after the images are
-	 * not used for some time.
+	 * not used for some time (see {@link #setMaxIdleTime}).
 	 * @param color
 	 * @param width
 	 * @param height
@@ -98,6 +101,27 @@
 	}
 	
 	/**
+	 * Sets how long a cached image may stay unused before the time-based
+	 * purge deletes it. Only the purge triggered by {@link #getSolidColor}
+	 * uses this value; {@link #purgeOlderThan} still takes its own limit.
+	 * @param millis the maximum idle time in milliseconds; 0 or less turns
+	 *        the time-based purge off
+	 */
+	public static void setMaxIdleTime(final int millis)
+	{
+		maxIdleTime = millis;
+	}
+	
+	/**
+	 * @return the maximum idle time in milliseconds; 0 or less means the
+	 *         time-based purge is off
+	 */
+	public static int getMaxIdleTime()
+	{
+		return maxIdleTime;
+	}
+	
+	/**
 	 * Updates the <code>lastUsed</code> value for this cached image
 	 * @param cacheInfo the cache entry
 	 * @return the image
@@ -109,15 +133,21 @@
 	}
 	
 	/**
-	 * Deletes all cached images that have not been used during the last 30
-	 * seconds, if the last purge was more than 30 seconds ago.
+	 * Deletes all cached images that have not been used during the maximum
+	 * idle time (30 seconds by default), if the last purge was longer ago
+	 * than that. Does nothing if the maximum idle time is 0 or less.
 	 */
 	public static void purgeIfDue()
 	{
+		final int maxIdle = maxIdleTime;
+		if(maxIdle <= 0)
+		{
+			return;
+		}
 		// Math.abs also triggers a purge if the clock moved backwards.
-		if(Math.abs(System.currentTimeMillis() - lastPurgeTime) > 30 * 1000)
+		if(Math.abs(System.currentTimeMillis() - lastPurgeTime) > maxIdle)
 		{
-			purgeOlderThan(30 * 1000);
+			purgeOlderThan(maxIdle);
 		}
 	}
 
